The nightmare deepslate ore is equally common at every height of its band from Y 0 to 35. A vein is as likely just under the top of the band as at the bottom, so there is no sense of digging deeper to find more of it. Veins should gather toward the bottom of the band and thin out steadily toward the top, without changing the band, the vein size or the dimension rule. The numbers that shape the ore are also scattered as bare literals. They should be stated once and easy to adjust.

Today the class is a thin layer over OreFeature. `feature()` builds an `OreConfiguration` with vein size 40. It then builds a placed feature with `CountPlacement.m_191628_(40)` and a height range between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(35)`. `m_142674_` rejects any level whose key is not in `generate_dimensions` and otherwise returns whatever `super.m_142674_(context)` gives. Nothing looks at where inside the band a vein starts. Every attempt that reaches the accepted dimension becomes a full vein, wherever the height placement put it.

That is the cause of the flat look. The height range places attempts across 0 to 35, probably evenly, and `m_142674_` passes them all through. A vein at Y 33 has the same chance and the same size as one at Y 2. For an ore named after deepslate, it seems wrong that it is just as likely near the top of its range as deep down.

The numbers that control this are scattered. The vein size of 40 and the attempt count of 40 are two unrelated values with the same literal. The band limits 0 and 35 appear only inside the anchor calls. Any depth rule needs to know the top of the band. If I hardcoded 35 a second time inside `m_142674_`, the placement and the thinning could drift apart the moment someone changes one of them. So the first step is to give these values names: `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. `feature()` will use those names, and the new check will read the same `MAX_Y`.

For the shape I want full density at and below a chosen height, then a straight-line drop to a reduced share at the top of the band. Two more constants express this. `FULL_DENSITY_Y` is 12 and `TOP_DENSITY` is 0.25. A new package-private static method, `densityAt(int y)`, returns the share of attempts to keep. It returns 1 for `y <= FULL_DENSITY_Y` and `TOP_DENSITY` for `y >= MAX_Y`. In between it returns `1 - progress * (1 - TOP_DENSITY)`, where `progress` is `(y - FULL_DENSITY_Y) / (MAX_Y - FULL_DENSITY_Y)` computed as floats. Keeping it static, pure and package-visible means a test can pin the curve without a world.

I considered several places to put the thinning. One is to change the placement modifiers, for example by splitting the band into two placed features with different counts. But `placedFeature()` hands out exactly one holder, and the registration takes that single supplier, so a second placed feature would need a second registration I cannot reach from here. It would also give a step, not a slope. Another is to shrink the vein size with height, but `OreFeature` reads its size from the shared configuration, and rebuilding a configuration per call is heavy for this. A third is the rule test, which has a `Random` parameter and ignores it. However, `m_7715_` only sees the block state, not the position, so it cannot know the depth. Dropping whole attempts in `m_142674_`, right after the dimension check, needs only the context's origin and random. It keeps `OreFeature` untouched.

Inside `m_142674_` I read the start height with `context.m_159777_().m_123342_()` and compute `densityAt(y)`. I then return false only when `density < 1.0F` and `context.m_159776_().nextFloat() >= density`. The order matters. The dimension check stays first, so other dimensions still return false before anything else happens and draw nothing from the random.

The `density < 1.0F` guard is deliberate. Without it, every attempt would consume one float from the context random, including the deep ones that are always kept. That would shift the vein shapes `OreFeature` produces even in the part of the band I do not mean to change. With the guard, an attempt at or below Y 12 reaches `super.m_142674_` with the random in the same state as today. Attempts above that draw one extra float. Because the context random is probably shared across the attempts of one chunk, the veins after a thinned attempt will probably still differ from today for the same seed. Chunks that already exist are never regenerated, and nothing here is saved or sent to a server. The ids and the rule test's registered type stay as they are.

Two examples make the change concrete. An attempt whose origin is at Y 8 is passed to `OreFeature` today, and it still is: `densityAt(8)` is 1, so the guard skips the draw. An attempt at Y 24 is also always passed today. With the new rule, `progress` is 12/23, about 0.52, and the density is 1 - 0.52 × 0.75, about 0.61. So it proceeds only when the drawn float is below roughly 0.61. At Y 35 the density is exactly 0.25, and at Y 30 it is about 0.41.

On average this removes ore. If the height placement is uniform over the 36 integer heights from 0 to 35 inclusive, the 13 heights from 0 to 12 keep everything. The 23 heights above keep on average 1 minus nine twenty-thirds, which adds up to 14. So about 27 of every 36 attempts survive, roughly 30 of the 40 per chunk. That trade is intended: the bottom stays as rich as it is, and the top becomes noticeably sparser. If the total needs to return to today's level, raising `ATTEMPTS_PER_CHUNK` is now a single obvious knob.

Edge cases are simple. An origin below `MIN_Y`, which the height range should not produce, falls into the `y <= FULL_DENSITY_Y` branch and is kept. An origin above `MAX_Y` is clamped to `TOP_DENSITY` rather than extrapolated below it, so the share can never go negative. The division cannot be by zero as long as `FULL_DENSITY_Y` is below `MAX_Y`. With the constants as chosen, 12 and 35, that holds. Anyone moving them has to keep that order.

Several comments change with this. The header describes `m_142674_` as rejecting other dimensions and handing the rest to `OreFeature`. The class Javadoc says the class adds only the dimension check and static setup. The Javadoc on `m_142674_` says its result is either false for a foreign key or `OreFeature`'s result. All three become incomplete once depth can also return false, so each gets a sentence about the thinning. The inline comments in `feature()` that quote 40, 0 and 35 now point to the named constants. The note on `GENERATE_BIOMES` says placement checks the dimension and not that set. It will say dimension and depth, which is still true, because the biome set is still only handed to the registration.

Callers see nothing different in shape. `feature()` still returns the same instance type and fills the same three holders in the same order with the same ids. `placedFeature()` still returns `PLACED_FEATURE`. `GENERATE_BIOMES` keeps its name, type and contents, so the registration that passes it and the two method references compiles and behaves as before. Apart from vein shapes shifting after a thinned attempt, the only observable difference is fewer veins higher in the band.

A test should pin down `densityAt`. It should return exactly 1 at 12 and below, including 0 and a negative value. It should return exactly 0.25 at 35 and above, and be strictly decreasing from 13 to 35, with Y 24 near 0.61. A second, heavier test could run `m_142674_` with a fixed seed and origin Y 5 and check that the result matches a plain `OreFeature` run, confirming that no extra float is drawn there.

@@ -3,7 +3,8 @@
  * nested rule test, limited to one dimension key. Calling feature() creates the instance and fills
  * three static holders in order: the feature, the configured feature built from the rule test, and
  * the placed feature built from that. When the generator places the feature, m_142674_ rejects
- * other dimensions and hands the rest to OreFeature. The nested rule test passes its type to the
+ * other dimensions, thins out attempts that start high in the height band so veins gather near
+ * its bottom, and hands the rest to OreFeature. The nested rule test passes its type to the
  * registry during common setup.
  */
 package net.mcreator.mod.world.features.ores;
@@ -42,7 +43,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Inherits vein placement from OreFeature and adds only the dimension check and static setup.
+ * Inherits vein placement from OreFeature and adds the dimension check, a depth-based thinning of
+ * vein attempts and the static setup.
  */
 public class DeepslateNightmareFeature extends OreFeature {
 
@@ -54,15 +56,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks OreFeature tries to fill in one vein.
+	 */
+	private static final int VEIN_SIZE = 40;
+
+	/**
+	 * Vein attempts made per chunk before the depth check in m_142674_ thins them out.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 40;
+
+	/**
+	 * Lowest and highest Y at which a vein may start; both are passed to the height range as
+	 * absolute anchors, and MAX_Y also marks where the thinning reaches TOP_DENSITY.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 35;
+
+	/**
+	 * At or below this Y every attempt in an accepted dimension goes on to OreFeature. Must stay
+	 * below MAX_Y.
+	 */
+	private static final int FULL_DENSITY_Y = 12;
+
+	/**
+	 * Share of attempts kept at MAX_Y and above. Between FULL_DENSITY_Y and MAX_Y the share falls
+	 * off linearly from 1 to this value.
+	 */
+	private static final float TOP_DENSITY = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateNightmareFeature();
-		// Size 40 goes into OreConfiguration, and the rule test INSTANCE decides which blocks the
+		// VEIN_SIZE goes into OreConfiguration, and the rule test INSTANCE decides which blocks the
 		// vein may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:deepslate_nightmare", FEATURE, new OreConfiguration(DeepslateNightmareFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.DEEPSLATE_NIGHTMARE.get().m_49966_(), 40));
-		// It depends on CONFIGURED_FEATURE from the previous line; count 40 and a height range
-		// between anchors from 0 and 35 set where attempts are made.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:deepslate_nightmare", FEATURE, new OreConfiguration(DeepslateNightmareFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.DEEPSLATE_NIGHTMARE.get().m_49966_(), VEIN_SIZE));
+		// It depends on CONFIGURED_FEATURE from the previous line; ATTEMPTS_PER_CHUNK and a height
+		// range between anchors from MIN_Y and MAX_Y set where attempts are made, and m_142674_ then
+		// thins out the ones that start high in that range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("luna_dreams_world:deepslate_nightmare", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35))));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))));
 		return FEATURE;
 	}
 
@@ -72,7 +104,7 @@
 
 	/**
 	 * Mixes the namespaced id luna_dreams_world:dreamlands with two bare ids that ResourceLocation
-	 * places in the minecraft namespace; placement checks the dimension, not this set.
+	 * places in the minecraft namespace; placement checks the dimension and depth, not this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("luna_dreams_world:dreamlands"), new ResourceLocation("lush_caves"));
 	/**
@@ -85,8 +117,9 @@
 	}
 
 	/**
-	 * A key outside generate_dimensions yields false before OreFeature runs; otherwise
-	 * OreFeature's result is passed back as is.
+	 * A key outside generate_dimensions yields false before OreFeature runs. An attempt whose
+	 * origin lies above FULL_DENSITY_Y is kept only with the share given by densityAt and yields
+	 * false otherwise; every remaining attempt passes OreFeature's result back as is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -95,7 +128,27 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
+		// Thin out veins that start high in the range so the ore gathers near the bottom; deep
+		// attempts draw nothing from the random so their veins are not shifted
+		float density = densityAt(context.m_159777_().m_123342_());
+		if (density < 1.0F && context.m_159776_().nextFloat() >= density)
+			return false;
+
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Share of vein attempts kept for a vein starting at the given Y. Returns 1 at or below
+	 * FULL_DENSITY_Y, TOP_DENSITY at or above MAX_Y, and a straight-line blend in between, so the
+	 * result never drops below TOP_DENSITY.
+	 */
+	static float densityAt(int y) {
+		if (y <= FULL_DENSITY_Y)
+			return 1.0F;
+		if (y >= MAX_Y)
+			return TOP_DENSITY;
+		float progress = (float) (y - FULL_DENSITY_Y) / (float) (MAX_Y - FULL_DENSITY_Y);
+		return 1.0F - progress * (1.0F - TOP_DENSITY);
 	}
 
 	/**
